The NIS+ groups listing always returns every group in the realm, sorted, in one page. In a realm with many groups, an administrator looking for a handful of them has to scroll through everything, and asking for full data on the whole listing makes every group's details be read. The listing should accept a `filter` query parameter. When it is given, only groups whose names begin with its value, ignoring case, are listed. A filtered request must not disturb the cached full listing or its timestamps, and it must never be answered as "not modified".

Today `get` decodes only the `name` and `action` parameters. A name hands the whole request to that group's resource. Otherwise `getMeta` is asked for the listing, with full data when the action equals `g_info` ignoring case. `getMeta` builds the listing only when `checkStaleContext`, `checkStaleTimeStamp` or `otherFullData` says the cached one is unusable. It then stores the result in `metaListing` and calls `setTimeStamps`. There is no way to ask for part of the groups. A caller who wants three groups out of hundreds gets all of them. With `action=info`, a `NisPlusGroup` is constructed and its description, permissions and attributes are read for every name that parses.

The narrowing belongs where the listing is built, not on the rendered output. The loop in `getMeta` already walks the sorted names one by one. Skipping a name there, before the `AgoPrincipalName` and the optional `NisPlusGroup` are created, also saves the per-group detail reads in the full-data case. Filtering the cached `AgMetaData` after the fact would need an API for walking and copying its children that this class does not use today. It would also leave the detail reads untouched whenever the cache is rebuilt.

I keep the two-argument `getMeta` exactly as callers know it and have it delegate to a new three-argument overload, passing a null filter. The overload does the work the old body did. A null or empty filter takes exactly the old path: same staleness test, same caching, same timestamps. A non-empty filter always rebuilds. It evaluates `bFiltered` first in the condition, so the staleness checks are not consulted. It returns the freshly built `dirMeta` directly, without assigning `metaListing` or calling `setTimeStamps`. The cached listing is the full set, and `lastMod_stamp` belongs to it. Letting a partial listing overwrite it would make the next unfiltered request serve the partial data as if it were complete.

For the match I use `String.regionMatches(true, 0, sFilter, 0, sFilter.length())` on the enumerated name. It is a case-insensitive prefix test and needs no locale. That matters because the locale comes from the session and I would rather not add a second place where a null locale could fail. If the filter is longer than the name, `regionMatches` simply returns false. The test runs on the raw identifier from the enumeration, the same string that becomes the "Name" property. The user therefore filters on exactly what they see in that column. Because sorting happens before filtering, the surviving entries keep their sorted order.

In `get`, a third local, `sFilter`, is declared next to `sName` and `sAction`. It is decoded with `parseString` just as they are, and passed to the new overload. When a `name` is present the request is still delegated and the filter is ignored, like the action. I extend the comment on that branch to say so.

The conditional-GET handling needs attention. `checkIfModifiedSince` presumably compares the client's date with `lastMod_stamp`. For a filtered listing that stamp describes the cached full listing, not what was just built. A 304 there could tell a client its filtered page is current when it is not. So for a filtered request I skip the 304 check and always send 200. `Last-Modified` is still set. That is harmless, because any `If-Modified-Since` that a filtered URL sends back is not honoured. I mend the comment that says the check above answers such requests with 304, since that now holds only for unfiltered listings.

The parameter name is the query-string key users type, so it lives in a package-visible constant `g_filter` with the value "filter", alongside how `g_name` and `g_action` are used. The `get` javadoc gains a sentence on the new parameter and its no-304 behaviour. The new overload's javadoc states that a filtered listing is neither cached nor time stamped.

Edge cases. An empty `filter=` value is treated as no filter, because `bFiltered` requires a length above zero. So `filter=` behaves exactly like today, whatever `parseString` does with empty strings. A filter that matches nothing yields an empty `dirMeta`, not an exception. The `ConfigurationException` is still thrown only when enumeration itself fails, as before. Names that fail to parse are still logged and dropped individually. Full data combined with a filter reads details only for the matches.

Take a realm whose groups are "admins", "Staff" and "students", with the query `action=info&filter=st`. Today the filter key is ignored, and the page lists all three with full details, served from the cache when it is fresh. With the change, the page lists "Staff" and "students" with their details. "admins" is skipped before any `NisPlusGroup` is built for it. The cached `metaListing` and `lastMod_stamp` remain whatever the last unfiltered request left. A plain request with no query string gives the same three-entry listing and the same 304 behaviour as now.

A test should pin down several things. Prefix matching is case-insensitive and does not match in the middle of a name: "aff" must not match "Staff". An unfiltered request after a filtered one still returns every group, which shows the cache was not replaced. A filtered request carrying a future `If-Modified-Since` still gets 200. `filter` is ignored when `name` is present.

@@ -57,6 +57,12 @@
     com.syrorio.srv.resources.SecurityPrincipalResource {
 
     /**
+     * Query string parameter whose value narrows the listing to the groups
+     * whose names begin with it, ignoring case.
+     */
+    static final String g_filter = "filter";
+
+    /**
      * <b>NisPlusGroupsResource</b> constructor used when creating the context 
      * path sub-tree leading to this resource as a result of a lookup.
      *
@@ -144,9 +150,23 @@
      **********************************************************************/
     public synchronized AgMetaData getMeta(Locale locale, boolean bFullData)
         throws NamingException {
-
-        /* Rebuild the listing when it is stale or was built with other bFullData. */
-        if (checkStaleContext() || checkStaleTimeStamp() || otherFullData(bFullData)) {
+        return getMeta(locale, bFullData, null);
+    }
+
+    /*********************************************************************
+     * Returns an AgMetaData listing of the <b>NISPlusGroups</b> in this
+     * resource's context whose names begin with sFilter, ignoring case.
+     * A null or empty sFilter lists every group. A filtered listing is
+     * always built afresh and is neither cached nor time stamped.
+     **********************************************************************/
+    public synchronized AgMetaData getMeta(Locale locale, boolean bFullData,
+                                           String sFilter)
+        throws NamingException {
+
+        boolean bFiltered = sFilter != null && sFilter.length() > 0;
+
+        /* Rebuild the listing when it is filtered, stale or was built with other bFullData. */
+        if (bFiltered || checkStaleContext() || checkStaleTimeStamp() || otherFullData(bFullData)) {
             AgMetaData dirMeta = new AgMetaData();
             // If the listing failed this is null; it is reported and nothing is cached.
             Enumeration enumeration = enumerateResourceIdentifiers();
@@ -157,9 +177,15 @@
                 StringSort sorter = new StringSort(locale);
                 Enumeration list = sorter.sort(new UserNameEnumeration(enumeration), false);
                 while (list.hasMoreElements()) {					
+                    String sEntry = (String)list.nextElement();
+                    // With a filter, names that do not begin with it (ignoring case) are
+                    // skipped before any group details are read.
+                    if (bFiltered && !sEntry.regionMatches(true, 0, sFilter, 0, sFilter.length())) {
+                        continue;
+                    }
                     // Each name is qualified with the realm and the "NISPLUS" type, and
                     // FullyQualifiedName is built from that.
-                    AgoPrincipalName qualName = new AgoPrincipalName((String)list.nextElement(), sRealm, "NISPLUS");
+                    AgoPrincipalName qualName = new AgoPrincipalName(sEntry, sRealm, "NISPLUS");
                     AgMetaData entryMeta = new AgMetaData();
                     entryMeta.setProperty("Name", qualName.getName() ); 
                     entryMeta.setProperty("FullyQualifiedName", qualName.getQualifiedNameString());
@@ -210,6 +236,11 @@
             } else {
                 throw new ConfigurationException(ResourcesRsrc.getIC().buildMessage(46, (String)null, null));
             }
+            if (bFiltered) {
+                // A filtered listing is only part of the groups, so it must not replace the
+                // cached full listing or move its timestamps.
+                return dirMeta;
+            }
             // The new listing is stored before the timestamps are set, so the stamps describe the
             // listing now cached.
             metaListing = dirMeta;
@@ -228,7 +259,9 @@
      * The Query String may contain the parameters (name=[nm]&action=[act]) 
      * where the nm (name) parameter names the group whose resource handles
      * the request, and the act (action) parameter "info" requests the full
-     * data in the listing.
+     * data in the listing. A filter=[flt] parameter limits the listing to
+     * the groups whose names begin with flt, ignoring case; such a listing
+     * is built afresh on every request and is never answered with 304.
      *
      * @param Request - That being serviced.
      * @return Reply - a form containing either information or the forms.
@@ -240,7 +273,7 @@
 	
         // meta starts as the last cached listing and is replaced only when getMeta returns.
         AgMetaData meta = metaListing;
-        String sName = null, sAction = null;
+        String sName = null, sAction = null, sFilter = null;
 
 
         try {
@@ -254,8 +287,9 @@
                 // MORE ARGS?
                 sName = parseString(d.getValue(g_name));
                 sAction = parseString(d.getValue(g_action));
+                sFilter = parseString(d.getValue(g_filter));
                 // A name parameter hands the whole request to that group's resource. The action
-                // parameter is not used on that path.
+                // and filter parameters are not used on that path.
                 if (sName != null) {
                     // GROUP
                     NisPlusGroupUsersResource NisPlusGU = (NisPlusGroupUsersResource)lookup(sName);
@@ -269,8 +303,9 @@
 	    
             // META (FULL OR SELECT)
             boolean bFullData = sAction != null && sAction.equalsIgnoreCase(g_info);
-            // Full data is requested only when action equals g_info, ignoring case.
-            meta = getMeta(request.getClient().getSession().getLocale(), bFullData);
+            // Full data is requested only when action equals g_info, ignoring case. A filter
+            // narrows the listing to the names that begin with it.
+            meta = getMeta(request.getClient().getSession().getLocale(), bFullData, sFilter);
         } catch (URLDecoderException e) {
             // Undecodable query strings are client errors and get 400.
             handleException( request, 400, ResourcesRsrc.getIC(), 54, getURL(), null, -1, null, null, e);
@@ -288,8 +323,10 @@
             handleException( request, 404, ResourcesRsrc.getIC(), 17, sName, null, -1, null, null, null);
         }
 
-        // Cache Check
-        if (checkIfModifiedSince(request) == 1) {
+        // Cache Check. A filtered listing is built afresh on each request and the timestamp
+        // belongs to the cached full listing, so it is never answered with 304.
+        boolean bFiltered = sFilter != null && sFilter.length() > 0;
+        if (!bFiltered && checkIfModifiedSince(request) == 1) {
             return createDefaultReply(request, 304);
         }
 
@@ -299,7 +336,7 @@
         // HEADER
         reply = createDefaultReply(request, 200);
         // Last-Modified lets the client send If-Modified-Since next time, which the check above
-        // answers with 304.
+        // answers with 304 for an unfiltered listing.
         reply.setLastModified(lastMod_stamp);
         reply.setStream(in);
 
